The app only knows the user's province after a location fix succeeds in the current run. Until then `getCity()` returns null, even if the same device was located moments before the last restart. There is also no way for a user to pick a province themselves, for example when location permission is denied or they want content for another region. If they could, every new fix would simply replace the choice.

Wanted:
- The last located province is remembered across restarts.
- A user-chosen province takes precedence over location and also persists.
- The choice can be cleared again.
- Screens are notified whenever the effective city changes.

Today the location state is a single private `city` field. It is written in one place only: the `AMapLocationListener`, when a fix arrives with error code 0. That branch assigns the province, posts a `CityInfo` event with it and stops the client. `getCity()` returns the field as is. Two consequences follow from these lines. Nothing is written to preferences, so after a process restart `getCity()` is null until the SDK delivers a fresh fix. And the located province is the only source, so the app has no notion of a province the user picked.

The first gap matters because a fix is not instant. The listener also does not stop the client on errors, so a device with poor reception or no permission keeps retrying at the interval set in `initLocation`. During all of that time `getCity()` reports nothing, although the same device was located in an earlier session. The second gap matters for users who decline location entirely: they can never get region-specific content.

The class already has a pattern for state that must survive restarts. `getAccount` and `getUserInfo` load lazily from `SPUtils.getString` with a null default. Their setters write through `SPUtils.saveString`, saving null to clear. I follow the same pattern with two new preference keys, held in private constants, one for the located province and one for the manual choice. I keep them apart rather than storing one "current city" value. A manual choice must not be lost when a fix comes in, and clearing the manual choice must fall back to the last located province rather than to nothing.

The effective city becomes a small precedence rule inside `getCity()`. A non-empty manual choice wins. Otherwise it returns the located province: the one from this run if a fix arrived, else the one loaded from preferences. Keeping `getCity()` as the single entry point means any screen already calling it gets the new behaviour without changes. I also expose `getLocatedCity()`, `getManualCity()` and `isCityManual()`. A settings screen can then show "located: X" next to "chosen: Y" and offer a reset only when a choice exists.

For the manual choice, the field starts as null, meaning "not yet read". After the first read it holds either the saved value or an empty string, meaning "read, nothing chosen". This avoids hitting preferences on every call once the answer is known. It is the same idea `isQuestionBack` uses with a null Boolean. The located `city` is handled slightly differently. It is loaded from preferences whenever it is empty, which covers both "no fix yet in this process" and the case below where a fix carries an empty province.

The listener changes in two ways. A non-empty province from a good fix is now saved, so the next launch starts with it. The event it posts now carries `getCity()` instead of the raw province. This is the important behavioural point. If the user has chosen "Sichuan" and a fix says "Guangdong", posting "Guangdong" would make every subscriber switch away from the user's choice. Posting the effective city keeps subscribers consistent with what `getCity()` returns. Without a manual choice, the effective city equals the new province, so the event content is unchanged for the common case.

One edge case in the listener is a successful fix whose province is empty. Today the field becomes empty and an event with the empty province is posted. With the new lines the empty value is not saved, so it does not wipe the stored province. `getCity()` then falls back to the saved value, so the event carries the last known province instead. I consider that an improvement and it is confined to a degenerate SDK result. The client is still stopped after every good fix, so each start still yields exactly one event.

`setManualCity` stores the choice in memory and in preferences; an empty or null argument clears it by saving null. It then posts a `CityInfo` with the resulting effective city so open screens refresh immediately, the same way they already react to a fix. If the effective city is empty, for example when the choice is cleared and no fix has ever been saved, no event is posted. This avoids sending subscribers an empty city they never received before.

`clearManualCity` delegates to `setManualCity(null)` and then calls `requestLocation()`. A user who resets the choice most likely wants the current location again, and the saved province may be stale. `requestLocation` restarts the client that the listener stopped, and the listener then posts the fresh effective city. Its existing assumption that `initLocation` ran in `onCreate` stays as it is. I only extend its comment to mention the new caller, and the listener comment to describe the saved value and the effective city.

I considered making the manual choice suppress location altogether, by never starting the client when a choice exists. That would save a fix but would leave the stored located province stale. A later reset would then fall back to an old value. Letting location keep running and only changing what `getCity()` and the events report is simpler. It also keeps `onCreate` untouched.

An example with the current lines: the app was located in "Guangdong" yesterday and is launched today without reception. `getCity()` returns null, and no event arrives until a fix succeeds. With the new lines, `getCity()` returns "Guangdong" from preferences straight away. When a fix finally arrives, the province is saved again and an event with it is posted.

Second example: the user chooses "Sichuan" and the device is in "Guangdong". Today there is no way to express the choice, and the next fix posts "Guangdong". With the new lines, `setManualCity("Sichuan")` posts "Sichuan". A later fix saves "Guangdong" as the located province but still posts "Sichuan", and `getCity()` returns "Sichuan". After `clearManualCity()`, an event with "Guangdong" is posted immediately from the stored value, and another follows once the restarted client gets its fix.

The account and user-info handling, the push alias flow and the database setup are not involved. The new keys are new entries in preferences and do not alter any existing stored value. The header comment of the class is updated to describe the saved located province and the manual choice. That leaves it accurate.

A test should pin down several behaviours:
- `getCity()` returns the saved located province when no fix happened in the process.
- A manual choice wins over both saved and fresh located values.
- A fix with a manual choice set still saves the located province but posts the manual one.
- Clearing the choice posts the located province, or posts nothing if none is known.
- An empty province from a fix does not overwrite the stored one.

@@ -5,7 +5,9 @@
  * push SDKs, and finally registers the push alias. The account and user info are cached in memory
  * and loaded lazily from JSON saved in shared preferences under "account" and "userInfo". The
  * token and push alias are derived from the account and cleared by setAccount. The location
- * listener records the province and broadcasts it through EventBus.
+ * listener records the province, saves it under "locatedCity" and broadcasts the effective city
+ * through EventBus. A province chosen by the user is saved under "manualCity" and takes precedence
+ * over the located one until it is cleared.
  */
 package com.pridatec.tourism.base;
 
@@ -109,15 +111,24 @@
         // Runs last; it returns at once unless a saved account with a tel and token is found.
         setJpushAlias();
     }
-    /**
-     * The province from the last successful fix, or null until one arrives.
+    private static final String KEY_LOCATED_CITY = "locatedCity";
+    private static final String KEY_MANUAL_CITY = "manualCity";
+    /**
+     * The province from the last successful fix. While it is empty, getLocatedCity loads the value
+     * saved by an earlier fix, so it is null only when no fix was ever saved.
      */
     private String city;
+    /**
+     * A province chosen by the user. Null means not read from preferences yet, an empty string
+     * means no choice. When set it wins over the located province.
+     */
+    private String manualCity;
     public AMapLocationClient mLocationClient = null;
     /**
-     * Error code 0 is a success. The province is stored, a CityInfo event is posted, and the
-     * client is stopped, so each start yields one event. On an error the client is not stopped and
-     * keeps retrying at the interval set in initLocation.
+     * Error code 0 is a success. The province is stored and, when not empty, saved for the next
+     * launch. A CityInfo event carrying the effective city from getCity is posted, so a manual
+     * choice is not overridden, and the client is stopped, so each start yields one event. On an
+     * error the client is not stopped and keeps retrying at the interval set in initLocation.
      */
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
@@ -125,7 +136,10 @@
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     city = amapLocation.getProvince();
-                    EventBus.getDefault().post(new CityInfo(city));
+                    if (!TextUtils.isEmpty(city)) {
+                        SPUtils.saveString(App.this, KEY_LOCATED_CITY, city);
+                    }
+                    EventBus.getDefault().post(new CityInfo(getCity()));
                     mLocationClient.stopLocation();
                 } else {
                     LogUtil.e("AmapError", "location Error, ErrCode:"
@@ -153,7 +167,7 @@
 
     /**
      * Restarts the client after the listener has stopped it. It relies on initLocation having run
-     * in onCreate.
+     * in onCreate. clearManualCity also calls it to refresh the located province.
      */
     public void requestLocation(){
         mLocationClient.startLocation();//再次启动定位
@@ -169,8 +183,67 @@
         }
     }
 
+    /**
+     * The city screens should use: the user's manual choice when one exists, otherwise the
+     * located province from this run or saved by an earlier one. Null when neither is known.
+     */
     public String getCity() {
+        String chosen = getManualCity();
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        return getLocatedCity();
+    }
+
+    /**
+     * The province from location only, ignoring any manual choice. Falls back to the saved value
+     * while no fix has arrived in this process.
+     */
+    public String getLocatedCity() {
+        if (TextUtils.isEmpty(city)) {
+            String savedCity = SPUtils.getString(this, KEY_LOCATED_CITY, null);
+            if (!TextUtils.isEmpty(savedCity)) {
+                city = savedCity;
+            }
+        }
         return city;
+    }
+
+    /**
+     * The province chosen by the user, or "" when there is no choice.
+     */
+    public String getManualCity() {
+        if (manualCity == null) {
+            String savedChoice = SPUtils.getString(this, KEY_MANUAL_CITY, null);
+            manualCity = savedChoice == null ? "" : savedChoice;
+        }
+        return manualCity;
+    }
+
+    public boolean isCityManual() {
+        return !TextUtils.isEmpty(getManualCity());
+    }
+
+    /**
+     * Stores a province chosen by the user; null or "" clears the choice. Posts a CityInfo event
+     * with the resulting effective city unless that city is empty.
+     */
+    public void setManualCity(String province) {
+        manualCity = TextUtils.isEmpty(province) ? "" : province;
+        SPUtils.saveString(this, KEY_MANUAL_CITY, TextUtils.isEmpty(province) ? null : province);
+        String effectiveCity = getCity();
+        if (!TextUtils.isEmpty(effectiveCity)) {
+            EventBus.getDefault().post(new CityInfo(effectiveCity));
+        }
+    }
+
+    /**
+     * Drops the manual choice, falling back to the located province, and restarts location so a
+     * fresh fix replaces a possibly stale saved province.
+     */
+    public void clearManualCity() {
+        setManualCity(null);
+        requestLocation();
     }
 
     public static App getInstance() {
